On the diary screen, a day's refreshing flag goes on when collection starts and comes off only once the first combined update arrives. If one source stays silent, or the stream ends without an update, the day looks as if it is loading forever. Turn the flag off after ten seconds without an update, or at once if the stream ends without one. Late updates must still arrive and reload the diary.

The `onStart` on `refreshedFlow` sets `uiState.isRefreshing` to true before anything is collected. According to the header comment, `DiaryUpdatesSubscriber` clears the flag, and that class runs only inside the `combine` that builds `updatesFlow`. `combine` produces nothing until every one of its sources has emitted, so a single silent source means the flag is never cleared. The same happens if a source completes without emitting, because `combine` then never produces a value.

The wait needs a limit, but only the indicator should give up, not the stream. A timeout operator on `updatesFlow` would cancel the collection or raise an exception, and an update arriving after eleven seconds would be lost. Feeding default values into the sources would unblock `combine`, but it would also hand made-up diary data to the subscriber. So I run a timer beside the collection, in a `coroutineScope` inside the existing `flow` block. `coroutineScope` keeps `emit` in the collector's own context, so I don't need `channelFlow` and the buffer it would bring. The timer belongs to the collection and is cancelled with it.

The first update cancels the timer before `DiaryDateRefresh` runs. That order matters: `DiaryDateRefresh` receives `uiState` and may well use the flag for its own reload, which a leftover timer should not disturb. After a normal end, `coroutineScope` would wait for a timer that is still running, so when no update has come I cancel it and clear the flag straight away. If an update has come, the timer is already cancelled. Failure or cancellation of the stream skips that step, so the flag stays as it is today in those cases; I leave that alone, since starting a new collection sets the flag to true anyway.

Suppose one source never emits. Today `isRefreshing` becomes true and remains true for as long as the date is collected. With the timer it becomes false after 10,000 milliseconds, while collection carries on. If that source then emits at 12 seconds, the update is delivered and `DiaryDateRefresh` runs once, just as it does now. If the first update comes after 2 seconds instead, the timer is cancelled and never touches the flag.

The limit becomes a constructor parameter with a default, so `DiaryViewModel`, which passes only itself, keeps compiling and gets the ten-second limit. The header comment names `DiaryUpdatesSubscriber` as the only thing that clears the flag, so it has to mention the new cases. Tests on virtual time should pin down four things: the flag drops at the limit when a source is silent, a late update still reaches the collector and triggers one reload, an early update leaves no timer behind, and a stream that ends empty clears the flag and completes without waiting out the limit.

@@ -3,8 +3,9 @@
  * diary, the billing flow and the day's meal plan are combined, and each combined value is handed
  * to DiaryUpdatesSubscriber. On each new collection, MealPlanFetchIfNeeded runs on the first meal
  * plan list and DiaryDateRefresh runs on the first combined update. The refreshing flag is set
- * when collection starts, and DiaryUpdatesSubscriber clears it. emitAll suspends until the stream
- * ends or is cancelled.
+ * when collection starts, and DiaryUpdatesSubscriber clears it. It is also cleared when no update
+ * arrives within the indicator timeout, or when the stream ends without one. emitAll suspends
+ * until the stream ends or is cancelled.
  */
 package app.diary.viewmodel
 
@@ -20,9 +21,13 @@
 import feature.factory.SubscribeProductAccessUseCase.ProductAccessParams
 import availability.Entitlement
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class DateResubscribeFlow(
     private val viewModel: DiaryViewModel,
+    private val indicatorTimeoutMillis: Long = 10_000L,
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Unit>,
@@ -73,15 +78,28 @@
         ) { diary, daysDetails, resets, healthResetReports ->
             DiaryUpdatesSubscriber(viewModel, uiState)(diary, daysDetails, resets, healthResetReports)
         }
-        // Reloads the diary once, on the first combined update.
+        // Reloads the diary once, on the first combined update. The timer only takes the refreshing
+        // flag down; collection goes on, so a late first update is still delivered and reloads.
         val refreshedFlow = flow {
-            var isFirst = true
-            updatesFlow.collect { value ->
+            coroutineScope {
+                val indicatorTimeout = launch {
+                    delay(indicatorTimeoutMillis)
+                    uiState.isRefreshing.value = false
+                }
+                var isFirst = true
+                updatesFlow.collect { value ->
+                    if (isFirst) {
+                        isFirst = false
+                        indicatorTimeout.cancel()
+                        DiaryDateRefresh(uiState, viewModel, date)()
+                    }
+                    emit(value)
+                }
+                // The stream ended without any update, so there is nothing left to wait for.
                 if (isFirst) {
-                    isFirst = false
-                    DiaryDateRefresh(uiState, viewModel, date)()
+                    indicatorTimeout.cancel()
+                    uiState.isRefreshing.value = false
                 }
-                emit(value)
             }
         }
         collector.emitAll(refreshedFlow.onStart { uiState.isRefreshing.value = true })
